The date-range conditions on a trigger's first and last occurrence always use the calendar date taken from the ISO string of the recorded moment. Whoever evaluates them cannot say whose calendar day counts. An event late in the evening can therefore fall on the wrong day and outside the configured range. Let callers optionally choose the time zone in which that date is determined, for both conditions. Callers that choose nothing must get today's results.

`isSatisfiedBy` receives the compared moment as `comparedFieldMs` and turns it into `datePart` with `Date(comparedFieldMs).toIsoString().getDateOnlyPart()`. A moment has no calendar date until a time zone is chosen, and here the choice is buried in `toIsoString()`, which probably renders UTC. According to the header comment, the between operators test exactly this date against the configured range. Neither `isFirstOccurrenceTimeSatisfied` nor `isLastOccurrenceTimeSatisfied` offers a way to influence it, so a survey meant for a local calendar day can be judged by a different day.

I add an optional trailing `timeZone: TimeZone? = null` to both trigger functions and pass it on to `isSatisfiedBy`, which takes the same parameter. When it is null, the existing expression still computes `datePart`, so existing direct calls compile and keep their results. The one thing to check is whether any code takes a reference to these functions, because a default argument does not preserve the function type. I do not switch to the device's zone by default, since that would silently change which surveys match today.

For a given zone I format the moment with `SimpleDateFormat` and the pattern `yyyy-MM-dd`. The alternative is to shift the milliseconds by the zone's offset and keep using `toIsoString()`, but that is only right if the helper really renders UTC, and it builds a `Date` for a moment that never occurred. Formatting the real moment avoids both problems, and the zone's daylight-saving rules apply by themselves. I fix the locale to `Locale.US`, because a device locale could bring other digits or another calendar into a string that is compared with ISO dates. The pattern has to match what `getDateOnlyPart()` returns; that is probably the plain ISO date, and it is worth confirming.

Take a recorded first occurrence of 1709260200000, which is 2024-03-01 02:30 UTC, and a range from 2024-02-01 to 2024-02-29. If `toIsoString()` renders UTC, the present code gets `2024-03-01`, so the between condition fails. With `America/New_York` passed in, the same moment is 21:30 on the previous evening and `datePart` becomes `2024-02-29`. The condition then holds, provided that the range includes its end date, and the not-between condition flips the other way. Without a zone, `datePart` stays `2024-03-01`.

The period operators compare elapsed time, and `timeDifference` remains `event.invokeTimeMs - comparedFieldMs`, so a zone must not affect them. If the event above is invoked at 1709260205000, the difference is 5000 with or without a zone. The fallback to `activeEvent.invokeTimeMs` when there is no history also stays, and the zone then applies to the invoke time. The header comment should say where the date comes from, since that now depends on the caller.

Tests should pin down the New York example for both the first and the last occurrence, because each function has to forward the zone itself. They should also cover a zone ahead of UTC, where a late UTC evening moves to the next day, and an event without history. One case should omit the zone and expect the present result, and another should show that a period condition gives the same answer under two different zones.

@@ -2,7 +2,8 @@
  * Checks a trigger's first- and last-occurrence time conditions, using the recorded history time
  * or, without history, the event's own invoke time. Period operators compare the time elapsed from
  * that moment to the invocation. Between operators test whether that moment's date falls in a
- * configured range.
+ * configured range. That date comes from the moment's ISO string, unless the caller passes a time
+ * zone; then it is the calendar date in that zone.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -13,27 +14,46 @@
 import com.talsano.surveys.utils.StringDateRange
 import com.talsano.surveys.utils.getDateOnlyPart
 import com.talsano.surveys.utils.toIsoString
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-internal fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean =
+internal fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(
+    activeEvent: ActiveEvent,
+    timeZone: TimeZone? = null
+): Boolean =
     firstOccurrence?.isSatisfiedBy(
         activeEvent,
-        activeEvent.history?.firstOccurrenceMs ?: activeEvent.invokeTimeMs
+        activeEvent.history?.firstOccurrenceMs ?: activeEvent.invokeTimeMs,
+        timeZone
     ) ?: true
 
-internal fun EventTriggerSettings.isLastOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean =
+internal fun EventTriggerSettings.isLastOccurrenceTimeSatisfied(
+    activeEvent: ActiveEvent,
+    timeZone: TimeZone? = null
+): Boolean =
     lastOccurrence?.isSatisfiedBy(
         activeEvent,
-        activeEvent.history?.lastOccurrenceMs ?: activeEvent.invokeTimeMs
+        activeEvent.history?.lastOccurrenceMs ?: activeEvent.invokeTimeMs,
+        timeZone
     ) ?: true
 
 internal fun EventTriggerOccurrenceTimeSettings.isSatisfiedBy(
     event: ActiveEvent,
-    comparedFieldMs: Long
+    comparedFieldMs: Long,
+    timeZone: TimeZone? = null
 ): Boolean {
     val period: Int? = periodMs
     val dateRange: StringDateRange? = StringDateRange.fromIsoDates(dates)
-    val datePart = Date(comparedFieldMs).toIsoString().getDateOnlyPart()
+    val datePart = if (timeZone == null) {
+        Date(comparedFieldMs).toIsoString().getDateOnlyPart()
+    } else {
+        // Fixed locale: the result is compared with ISO dates, whatever the device language.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = timeZone
+        dateFormat.format(Date(comparedFieldMs))
+    }
     // Example: invoked at 10,000 with a compared time of 4,000 gives 6,000, which passes a
     // greater-or-equal period of 5,000.
     val timeDifference = event.invokeTimeMs - comparedFieldMs
